The toolbar has two badges, the unread message count and the shop cart count, but the contract only offers one setter and one query per badge. Anything that wants to refresh or reset both has to pair the calls by hand. Nothing offers a way to zero the badges, for example after sign-out, so counts from the previous account can stay on screen. I want the View to offer one call that sets or clears both badges, and the Model to offer one call that starts both counts. The existing Model, Presenter and View implementations must keep compiling unchanged.

The View already has setMessageNumber(int) and setShopCartNumber(int), and the Model has queryUnReadMessageNum(Observer<Integer>) and queryShopCartGoodsNum(Observer<Integer>). Each badge is a pair of methods: a query that delivers an Integer to an observer, and a setter that shows an int. The Presenter has toRefreshToolbarMsgNum, whose comment only mentions messages. Nothing in the contract treats the two badges as one toolbar state, even though they sit on the same toolbar and usually change at the same moments.

The missing piece shows most clearly on sign-out and logout. The Presenter has action_userSignOut and action_userLogoOut. Once the account changes, both counts are wrong until the next query finishes. The contract has no single operation meaning "reset the toolbar badges". Each place that wants this has to remember to call both setters with zero. If it forgets one, the old shop cart count stays visible under the new user.

The obvious way to add this is new abstract methods on View and Model. That would break every implementer of those two interfaces: PageWebModel implements PageWebContract.Model, and the View implementation implements the View. Adding an abstract method forces edits in both of them. The requirement is that those classes keep compiling as they are, so the new operations have to come with a body.

Java interfaces allow this through default methods. That fits well here, because every new operation can be written entirely in terms of the abstract methods the interface already declares. A View default can call this.setMessageNumber and this.setShopCartNumber, and a Model default can call this.queryUnReadMessageNum and this.queryShopCartGoodsNum. No state or collaborator is needed, so the default bodies are complete rather than placeholders. An implementation that wants something smarter, such as updating both badges in one layout pass, can still override them.

On the View I add two defaults after setToolBarMsgNum. The first, setToolBarBadgeNumbers(int messageNumber, int shopCartNumber), passes the message count to setMessageNumber and then the shop cart count to setShopCartNumber, in that order. The second, clearToolBarBadges(), calls setToolBarBadgeNumbers(0, 0). Routing the clear through the combined setter means an implementation that overrides only setToolBarBadgeNumbers also changes how clearing works, which is what such an override would usually want. The parameters are plain int, matching the existing setters, so no boxed value is introduced and there is no new null question.

I considered overloading setMessageNumber with an Integer variant so observers could pass values straight through. The interface already shows the cost of that: its note on xzAction_dateSelect explains that overloads differing only by parameter type make a bare null ambiguous. An int and Integer pair would be worse, because ordinary calls would pick between boxing and unboxing silently. New names for the combined operations avoid that.

On the Model I add queryToolBarBadgeNum(Observer<Integer> messageObserver, Observer<Integer> shopCartObserver) after queryShopCartGoodsNum. It calls queryUnReadMessageNum with the first observer and queryShopCartGoodsNum with the second. The file header says results arrive asynchronously through observers. So the two results may reach their observers in either order, and the Javadoc says so instead of promising an order. Each observer still gets exactly what it would get from calling its own query. The default only starts both queries.

Take a View currently showing message count 5 and shop cart count 3. Today an implementer that needs to reset both must write setMessageNumber(0) and setShopCartNumber(0) itself. With the change, clearToolBarBadges() calls setToolBarBadgeNumbers(0, 0), which calls setMessageNumber(0) and then setShopCartNumber(0). The end state is the same, but it comes from a single call. Likewise setToolBarBadgeNumbers(7, 2) results in setMessageNumber(7) followed by setShopCartNumber(2).

On the Model side, queryToolBarBadgeNum(a, b) results in queryUnReadMessageNum(a) followed by queryShopCartGoodsNum(b). If a caller passes the same observer twice, that observer receives two Integers with no way to tell which is which. The parameter names and Javadoc make the intended pairing explicit, but the interface cannot enforce it.

Some comments become false with this change and need correcting. The file header says an implementation must supply every method, which stops being true once defaults exist. I reword it to say every abstract method, and mention that the badge helpers come with defaults built on the abstract ones. The Model section's note says most methods push their outcome into a passed-in Observer, ObservableEmitter or Consumer. That is still true, but I extend it slightly so it mentions the combined badge query, keeping the overview accurate. The setMessageNumber note stays correct as it is.

I deliberately leave the Presenter alone. A default toRefreshToolbarShopCartNum on the Presenter would have nothing to call: the interface holds no reference to a View or Model, and guessing that toRefreshToolbarMsgNum also covers the cart would be unfounded. Wiring the sign-out path to clearToolBarBadges belongs in the Presenter implementation, not in this contract.

Two things still have to be checked. First, default methods in interfaces need Java 8 language level. The Android build probably already enables Java 8 source compatibility, but that must be confirmed in the module's compile options before relying on it. Second, if PageWebModel or the View implementation already defines a method with one of these new names and the same parameter types, it will override the default, and it must be public to compile. I have no reason to expect such a clash, but it should be checked.

A test should pin the delegation order and the values. With a recording View stub, setToolBarBadgeNumbers(7, 2) should produce setMessageNumber(7) then setShopCartNumber(2), and clearToolBarBadges() should produce setMessageNumber(0) then setShopCartNumber(0). With a recording Model stub, queryToolBarBadgeNum(a, b) should pass a to queryUnReadMessageNum and b to queryShopCartGoodsNum, each exactly once. Existing implementations compiling unchanged against the interface is the compatibility check.

@@ -5,8 +5,10 @@
  * dialog, picker, refresh and navigation operations, and builds the bridge from the presenter's
  * UserServerHandler. The Model reports its results asynchronously through RxJava observers,
  * emitters and consumers, which carry PageWebFilterType values, counts or booleans. An
- * implementation must supply every method, including the overloads that differ only by parameter
- * type.
+ * implementation must supply every abstract method, including the overloads that differ only by
+ * parameter type. The toolbar badge helpers on the View and the Model are default methods built
+ * on the abstract badge setters and queries, so existing implementations need not change to get
+ * them, and may override them.
  */
 package com.jalnofen.www.fragpageweb;
 
@@ -158,6 +160,22 @@
         void setShopCartNumber(int number);
         void setToolBarMsgNum();
         /**
+         * Updates both toolbar badges in one call, passing messageNumber to setMessageNumber and
+         * then shopCartNumber to setShopCartNumber.
+         */
+        default void setToolBarBadgeNumbers(int messageNumber, int shopCartNumber) {
+            setMessageNumber(messageNumber);
+            setShopCartNumber(shopCartNumber);
+        }
+        /**
+         * Resets both toolbar badges to zero, for example after the user signs out, so that
+         * counts belonging to the previous account do not stay on the toolbar. This goes through
+         * setToolBarBadgeNumbers, so overriding that method also changes how badges are cleared.
+         */
+        default void clearToolBarBadges() {
+            setToolBarBadgeNumbers(0, 0);
+        }
+        /**
          * Takes a boxed Boolean, so an implementation must decide how to treat null; the same
          * holds for setStateSwipeRefresh.
          */
@@ -206,7 +224,8 @@
 
     /**
      * Most methods here return nothing and instead push their outcome into the Observer,
-     * ObservableEmitter or Consumer the caller passes in.
+     * ObservableEmitter or Consumer the caller passes in; queryToolBarBadgeNum does the same for
+     * both toolbar counts at once, one observer per count.
      */
     interface Model {
         //解析pageUrl
@@ -243,6 +262,17 @@
         void queryUnReadMessageNum(Observer<Integer> observer);
         //查询购物车数量
         void queryShopCartGoodsNum(Observer<Integer> observer);
+        /**
+         * Starts both toolbar badge queries: the unread message count is delivered to
+         * messageObserver through queryUnReadMessageNum, and the shop cart count to
+         * shopCartObserver through queryShopCartGoodsNum. Each result arrives on its own
+         * observer, in whatever order the two queries finish, so passing the same observer twice
+         * leaves it unable to tell the counts apart.
+         */
+        default void queryToolBarBadgeNum(Observer<Integer> messageObserver, Observer<Integer> shopCartObserver) {
+            queryUnReadMessageNum(messageObserver);
+            queryShopCartGoodsNum(shopCartObserver);
+        }
         String getJsonData(String key);
         /**
          * Reports through two channels: the bridge callback for the page and a Consumer<Boolean>
